The measurement date on the edit screen is easily lost or wrong. After the screen is rotated or restarted, the date button falls back to today, and confirming then saves today's date, even over the stored date of an existing measurement. When editing, the date picker opens on today instead of the stored date. Picking a date before the birthday throws away the previously chosen date. The chosen date should stay put through all of this and be what gets saved. A stored date that can no longer be read should be kept as it is rather than replaced.

Today the date lives in two places that drift apart. mCalendar holds a Calendar, and the date button's text holds a string, and only the string is saved. saveState writes `(String) mSetDateBtn.getText()`. populateFields writes the stored measurement_date text straight onto the button and never touches mCalendar. So when editing an existing measurement, the two agree only when the user has picked a date in the dialog during this run of the screen.

The order in onCreate makes this worse. populateFields runs first and puts the stored date on the button. Then, at the very end of onCreate, mCalendar is created as today and the button is overwritten with getDateStr(). On a fresh start this is patched up by the first onResume, because mFillFields is true and populateFields runs again and puts the stored text back. mCalendar, though, stays at today. Because onCreateDialog builds the picker from mCalendar, editing a measurement opens the dialog on today's date rather than on the stored one.

After a restart such as a rotation, savedInstanceState is not null, so mFillFields is false and onResume does not repopulate. The EditTexts bring back their own contents, but the button is a plain text view whose text is not saved, so it keeps what onCreate gave it: today. onSaveInstanceState stores only the row id. Take an existing measurement dated "Mon, Mar 04 2013". Rotate the device and press confirm, and today's date is written over the stored one with no sign to the user. A new measurement whose date was picked before the rotation loses that pick the same way.

The birthday check has its own gap. mDateSetListener sets the picked day into mCalendar before it compares. When the pick is refused, it sets mCalendar to today. Suppose the birthday is "Sat, Jun 01 2013", the user had already chosen Jun 10 2013, and then picks May 20 2013 by mistake. The screen now shows today, not Jun 10. The dialog is created once through showDialog and then reused, so the next time it opens it shows the refused May 20 that is still on the DatePicker. It does not show what the button says.

My approach is to make mCalendar the single source of truth for the date. The button is always redrawn from it, and saveState formats it with getDateStr(). I considered the other direction, keeping the button text as the truth and saving it in the instance state. That would still leave the dialog and the birthday comparison working off a calendar that does not match. It would also keep the fragile cast of getText() to String. Going through the Calendar puts all three uses on one value.

That requires reading stored text back into a Calendar. The birthday check already does this with SimpleDateFormat and a ParsePosition. I pull that into a small parseDate helper that returns null when the text does not parse, and I name the pattern once as DATE_PATTERN so that getDateStr and the parser cannot disagree. populateFields then sets mCalendar from the stored measurement_date. Reading the birthday moves into fetchBirthday, which opens the profile adapter, reads the column, closes everything and returns the parsed Calendar. The cursor handling there stays the same as before, including startManagingCursor.

A date that cannot be parsed is the awkward case. The pattern uses day and month names, and the formatter uses the default locale. A row written under one device language therefore probably does not parse under another. If I simply left mCalendar at today in that case, editing the weight of such a row would rewrite its date to today, which is the same data loss I am trying to remove. So populateFields remembers the raw text in mUnparsedDate when parsing fails. updateDateButton shows that text, and saveState writes it back unchanged. Picking any accepted date clears it. For the birthday, a null parse result now skips the check. Before, it ended in Calendar.setTime(null) and a crash.

Restart handling goes into onSaveInstanceState. It stores mCalendar's millis and mUnparsedDate, which may be null. In onCreate, mCalendar is created as today before populateFields, so the helper always has a calendar to work with. After populateFields, if the bundle carries the saved millis, they override whatever populateFields read from the row. A pick made before the rotation therefore wins over the stored value, just as the EditTexts keep the user's typed numbers. Then the button is drawn once. The old block at the end of onCreate goes away, along with its no-op set of DAY_OF_MONTH to its own value. The first onResume still calls populateFields on a fresh start, and that only sets mCalendar to the same stored date again.

In the listener, the pick is built on a clone of mCalendar and is assigned only if it is not before the birthday. A refused pick keeps the previous date and still shows the existing birthday_wrong_before toast. The clone keeps mCalendar's time of day. That time is either now, or midnight for a parsed stored date, and it is never earlier than the parsed birthday's midnight. So choosing the birthday itself is still accepted, as the old comment promised.

To keep the reused dialog honest, I override onPrepareDialog and call updateDate on the DatePickerDialog with mCalendar's year, month and day each time it is about to show. This is the matching hook for the showDialog and onCreateDialog pair the screen already uses. Switching to a DialogFragment would be a much larger change than the problem needs.

Here is how the examples come out under the new code. For the row dated "Mon, Mar 04 2013", mCalendar becomes Mar 4 2013 at midnight and the picker opens on that day. After a rotation, the millis come back from the bundle, so confirming saves "Mon, Mar 04 2013" unless the user picked something else. For the birthday example, picking May 20 2013 shows the toast, the button stays on Jun 10 2013, and the next opening of the dialog shows Jun 10.

Callers see no change in the intent extras, the result code or the stored format. The column still receives text in the "EEE, MMM dd yyyy" pattern. The only new instance-state keys belong to this screen. A new import of java.util.Date is needed for the parse result.

A Robolectric test should pin down three cases. First, editing an existing row and recreating the activity through the controller keeps the stored date on the button and in the database after confirm. Second, picking a date before the birthday leaves the earlier chosen text in place. Third, a stored date in an unreadable form is saved back unchanged when only the weight is edited.

@@ -26,6 +26,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MeasurementEdit extends Activity {
 	private EditText mChildWeight;
@@ -47,8 +48,28 @@
 	 * conversion in saveState.
 	 */
 	private int mUnitSelector;
+	/**
+	 * The chosen measurement date. The button is drawn from it and saveState stores it, unless
+	 * mUnparsedDate is set.
+	 */
 	private Calendar mCalendar;
+	/**
+	 * Stored date text that could not be read into mCalendar. While set, it is shown and saved
+	 * unchanged; picking an accepted date clears it.
+	 */
+	private String mUnparsedDate;
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Pattern of the measurement date on the button and in the measurement_date column, and of
+	 * the birthday in the profile database.
+	 */
+	private static final String DATE_PATTERN = "EEE, MMM dd yyyy";
+	/**
+	 * Instance state keys for the chosen date and for a stored date text that could not be read.
+	 */
+	private static final String STATE_DATE = "measurement_date_millis";
+	private static final String STATE_DATE_TEXT = "measurement_date_text";
 
 	/**
 	 * Limits are in kilograms and centimetres, so imperial entries are converted before they are
@@ -216,9 +237,18 @@
 			}
 		}
 		mFillFields = (savedInstanceState == null);
-		// When editing, this also sets mChildId from the stored row, which the date check and
-		// saveState need.
+		// The date starts as today; populateFields replaces it with the stored date when editing.
+		mCalendar = Calendar.getInstance();
+		mUnparsedDate = null;
+		// When editing, this also sets mChildId and the date from the stored row, which the date
+		// check and saveState need.
 		populateFields();
+		// After a restart the date chosen before it wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			mUnparsedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+		}
+		updateDateButton();
 
 		mSetDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,13 +268,6 @@
 			}
 		});
 
-		// This runs after populateFields, so the button shows today's date. The first onResume
-		// calls populateFields again and restores a stored date.
-		mCalendar = Calendar.getInstance();
-		// Sets the day to its own value, so the calendar keeps today's date.
-		mCalendar.set(Calendar.DAY_OF_MONTH,
-				mCalendar.get(Calendar.DAY_OF_MONTH));
-		mSetDateBtn.setText(getDateStr());
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -252,36 +275,22 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// check that the measurement date is not before the child's birthday
-			ProfileDbAdapter p = new ProfileDbAdapter(getBaseContext());
-			p.open();
-			// The birthday is stored as text in the "EEE, MMM dd yyyy" pattern, so it is parsed
-			// with that same pattern.
-			Cursor c = p.fetchProfile(mChildId);
-			startManagingCursor(c);
-			String s = c.getString(c
-					.getColumnIndexOrThrow(ProfileDbAdapter.KEY_BIRTHDAY));
-			SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy");
-			Calendar birthday = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
-			birthday.setTime(df.parse(s, new ParsePosition(0)));
-
-			// mCalendar keeps the current time of day while the parsed birthday is at midnight, so
-			// picking the birthday itself counts as after it and is accepted.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
-			// check if date is after birthday
-			if (mCalendar.before(birthday)) {
-				// A date before the birthday resets to today rather than to the previously chosen
-				// date.
-				mCalendar.setTime(today.getTime());
-				mSetDateBtn.setText(getDateStr());
+			Calendar picked = (Calendar) mCalendar.clone();
+			picked.set(year, monthOfYear, dayOfMonth);
+			Calendar birthday = fetchBirthday();
+
+			// picked keeps the time of day of mCalendar, which is never before midnight, while the
+			// parsed birthday is at midnight, so picking the birthday itself is accepted.
+			if (birthday != null && picked.before(birthday)) {
+				// A date before the birthday is refused and the previously chosen date stays.
 				Toast.makeText(getBaseContext(),
 						getString(R.string.birthday_wrong_before),
 						Toast.LENGTH_LONG).show();
 			} else {
-				mSetDateBtn.setText(getDateStr());
-			}
-			c.close();
-			p.close();
+				mCalendar = picked;
+				mUnparsedDate = null;
+			}
+			updateDateButton();
 		}
 	};
 
@@ -302,11 +311,55 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// showDialog reuses the dialog, so it is moved to the chosen date each time it opens.
+			((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	// displays date in text form
 	private String getDateStr() {
-		// This text is what the button shows and what is stored in the measurement_date column.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
+		// This text is what the button shows and what is stored in the measurement_date column,
+		// unless a stored date could not be read.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return dateFormat.format(mCalendar.getTime());
+	}
+
+	// shows the chosen date, or the stored text when it could not be read
+	private void updateDateButton() {
+		mSetDateBtn.setText((mUnparsedDate != null) ? mUnparsedDate : getDateStr());
+	}
+
+	// reads a date in the DATE_PATTERN form; null when the text does not match it
+	private Calendar parseDate(String s) {
+		if (s == null) {
+			return null;
+		}
+		Date d = new SimpleDateFormat(DATE_PATTERN).parse(s, new ParsePosition(0));
+		if (d == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal;
+	}
+
+	// reads the child's birthday from the profile database; null when it cannot be read
+	private Calendar fetchBirthday() {
+		ProfileDbAdapter p = new ProfileDbAdapter(getBaseContext());
+		p.open();
+		Cursor c = p.fetchProfile(mChildId);
+		startManagingCursor(c);
+		String s = c.getString(c
+				.getColumnIndexOrThrow(ProfileDbAdapter.KEY_BIRTHDAY));
+		c.close();
+		p.close();
+		return parseDate(s);
 	}
 
 	// sets values in fields when editing measurement
@@ -345,8 +398,18 @@
 					.getLong(measurement
 							.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_CHILD_ID));
 
-			mSetDateBtn.setText(measurement.getString(measurement
-					.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE)));
+			String storedDate = measurement.getString(measurement
+					.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE));
+			Calendar stored = parseDate(storedDate);
+			if (stored != null) {
+				mCalendar = stored;
+				mUnparsedDate = null;
+			} else {
+				// Text that cannot be read, such as a date written in another language, is kept
+				// so that saving does not replace it with today.
+				mUnparsedDate = storedDate;
+			}
+			updateDateButton();
 			// In imperial mode this is the whole number of pounds, shown as "7.0" in the example
 			// above.
 			mChildWeight.setText(Double.toString(weight));
@@ -366,6 +429,9 @@
 		} else {
 			outState.putLong(MeasurementDbAdapter.KEY_ROWID, -1);
 		}
+		// The button text is not kept across a restart, so the chosen date is saved here.
+		outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+		outState.putString(STATE_DATE_TEXT, mUnparsedDate);
 	}
 
 	@Override
@@ -413,8 +479,9 @@
 		} else {
 			lengthStr = "0.0";
 		}
-		// The date saved is the text currently on the button, in the getDateStr pattern.
-		String dateStr = (String) mSetDateBtn.getText();
+		// The date saved is the chosen date in the getDateStr pattern, or the stored text that
+		// could not be read.
+		String dateStr = (mUnparsedDate != null) ? mUnparsedDate : getDateStr();
 
 		double weightLb = Double.valueOf(weightStr);
 		double weightOz = Double.valueOf(weightOzStr);
